On the tabbed screen, a change of the free-user flag emits a new UI model that still carries the starting tab, even if the user has moved to another tab since. A screen that applies the model is then sent back to where it started. Once the pager has reported a page, every later model should carry that page, also when collection restarts and when a default tab was requested. A page change alone must not emit a model. Remembered-tab saves should run one after another so the latest page wins; skipping superseded or repeated pages is fine. A requested default tab must still never be saved.

uiModelFlow combines the free-user flow with a flow that emits one tab index and then completes. combine keeps that last index and pairs it with every later free-user value. The index is therefore right for the first model only. Each later model describes the tab the screen opened on, not the tab the user is on. onPageSelected does learn about the new page, but it only passes the position to saveValdeVanAndHistoryTabIndex, and nothing in uiModelFlow hears of it.

Take a saved index of 0 and a free user. The first model holds true and 0. The user swipes to page 1, and the listener saves 1. If the free-user flow then emits false, the present code produces false and 0, so a screen that applies the index probably jumps back to the first tab. Under the new code the same sequence gives false and 1. The fixed-tab case has the same fault: with defaultTabType set to the second entry, the index is 1. After a swipe to page 0, a flag change gives 1 today and will give 0.

The cause is that the class has no notion of a current tab, so I add one: currentTabIndexState, a nullable MutableStateFlow that stays null until the pager reports a page. The listener only writes the position into it. The transform of combine takes its value and falls back to the starting index while it is null. The null matters, because until a page is reported the requested or saved tab has to be used exactly as before. Starting the state at 0 would hide that index.

The obvious alternative is to pass the current tab to combine as a third source. I decide against it because every swipe would then emit a model, and the screen would be asked to apply a tab that it is already showing, perhaps in the middle of the scroll. Reading value inside the transform keeps the emissions tied to the two existing sources. Reading the storage again on each flag change is no better: it does nothing for a fixed tab, whose page changes are never saved, and it could run before a pending save has finished.

With the current tab in one place, saving should follow from it too. Today each page change starts its own coroutine, so if a save suspends, two quick swipes can have two saves in flight, and nothing makes the later one finish last. I replace this with a single collection of the state in viewModelScope. onEach waits for one save before it handles the next value, and a StateFlow hands a slow collector only its latest value. An intermediate page may therefore go unsaved, but the page the user ends on is saved last. Selecting the page that is already current no longer triggers another save, which is harmless because that index has already been passed on.

The rule about defaultTabType moves from the listener to the init block. When a default tab was given, the collection is never started, so nothing is written, although the state still records the page for uiModelFlow. A restarted collection of uiModelFlow also benefits: it runs the starting-tab flow again, as it does today, but the recorded page now takes precedence over that result. The comments that describe the single reused index have to change with the code. The two binding classes that hold this view model need no change, since onPageChangeListener and uiModelFlow keep their names and types.

A test should drive the listener and a controllable free-user flow together. It should pin that the first model carries the starting index, that a flag change after onPageSelected(1) carries 1, and that onPageSelected alone emits nothing. For a fixed tab it should check that the model follows the page while saveValdeVanAndHistoryTabIndex is never called. A last case should make the save suspend, select several pages, and check that the final save gets the last position.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a tabbed screen: toolbar visibility, the starting tab and the free-user
- * flag. The starting tab is the ordinal of the requested default tab, or else the saved index.
+ * Holds the state for a tabbed screen: toolbar visibility, the current tab and the free-user
+ * flag. The starting tab is the ordinal of the requested default tab, or else the saved index;
+ * once the pager reports a page, that page is the current tab.
  * Page changes are saved back only when no default tab was given, so a fixed tab never overwrites
  * the remembered one.
  */
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.viewmodel.factory.AssistedViewModelFactory
 import app.viewmodel.factory.ViewModelCreator
 import app.usecase.MemberStateUseCase
@@ -33,21 +36,34 @@
     private val showToolbarState = MutableStateFlow(input.showToolbar)
     val showToolbarStateFlow: StateFlow<Boolean> = showToolbarState
 
+    /**
+     * The page last reported by the pager, or null while the screen is still on its starting tab.
+     */
+    private val currentTabIndexState = MutableStateFlow<Int?>(null)
+
+    init {
+        // The selected tab is only remembered when no fixed tab was requested.
+        // A single collector saves one index at a time, so the latest page is always saved last.
+        if (input.defaultTabType == null) {
+            currentTabIndexState
+                .filterNotNull()
+                .onEach { tabIndex -> uiStateUseCase.saveValdeVanAndHistoryTabIndex(tabIndex) }
+                .launchIn(viewModelScope)
+        }
+    }
+
     val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // The selected tab is only remembered when no fixed tab was requested
-            if (input.defaultTabType == null) {
-                viewModelScope.launch {
-                    uiStateUseCase.saveValdeVanAndHistoryTabIndex(position)
-                }
-            }
+            currentTabIndexState.value = position
         }
     }
 
     /**
-     * combine waits until both sources have emitted, then emits again on each free-user change
-     * while reusing the single tab index. For example, with defaultTabType set to the second enum
-     * entry, the index is 1 and storage is never read.
+     * combine waits until both sources have emitted, then emits again on each free-user change.
+     * Each model carries the current tab, or the starting tab until the pager reports a page.
+     * The current tab is read rather than combined, so a page change alone emits nothing.
+     * For example, with defaultTabType set to the second enum entry, the starting index is 1 and
+     * storage is never read.
      */
     val uiModelFlow = combine(
         memberStateUseCase.getIsFreeUserFlow(),
@@ -55,9 +71,10 @@
             val tabIndex = input.defaultTabType?.ordinal
                 ?: uiStateUseCase.getValdeVanAndHistoryTabIndexOrFetch()
             emit(tabIndex)
-        },
-        ::ValdeVanAndHistoryUiModel
-    )
+        }
+    ) { isFreeUser, startTabIndex ->
+        ValdeVanAndHistoryUiModel(isFreeUser, currentTabIndexState.value ?: startTabIndex)
+    }
 
     interface AssistedFactory : ViewModelCreator<ValdeVanAndHistoryViewModel, ValdeVanAndHistoryInputArg>
 
